When the reply to a registration code request arrives but cannot be read, the screen says nothing. The spinner goes away, the send button is usable again, and the user cannot tell whether a code is on its way or the request was lost. A request that fails outright does show an error message. An unreadable reply should give the user the same response as a failed request: spinner hidden, button ready for another try, and the same generic error message. Replies that can be read, whether accepted or refused, must behave as they do today.

The gap is in onModelResult. It takes the BaseInfo out of the request and starts the countdown only if the result is non-null and its level is 2000. Everything else falls into the else branch, which enables the send button and gives it its normal look. The toast at the end is then guarded by a null check, because there is no label to show without a result. So a null result takes the same branch as a refusal by the server, but without the one thing that explains a refusal to the user. The comment above the cast even states that no toast appears.

By contrast, onStatus deals with a failed request completely: it hides progressView, restores the button and calls showToastIfConnected with R.string.request_failed. To the person waiting for a code, an unreadable reply and a failed request are the same event, since nothing usable came back. The cause of the silence is that null is lumped in with "the server said no" when it belongs with "the request did not work".

The smallest fix would be an else on the final null check that shows the error toast. I don't like it, because onModelResult would then hold its own partial copy of the failure handling, next to a button block that already repeats the one in onStatus line for line. Calling onStatus from onModelResult would avoid the copy, but it means making up a msg argument for a callback that the request framework is supposed to invoke. I prefer to give the failure response its own private method, showRequestFailed, and let both callbacks use it. The enabled look of the button goes into enableSendButton, which the refusal branch needs too.

With that in place, onModelResult can test for null first, call showRequestFailed and return. What follows works with a real result, so the level check loses its null half and the label toast loses its guard. The class comment and the comment above the cast both need to say that an unreadable reply counts as a failed request, since the present wording about showing no toast becomes false.

Two inputs show the difference. With a null result, the present condition is false, the button is enabled with the send_verify_code text, the guard skips the toast, and the user sees no message. Under the new lines the same null hides progressView, enables the button with the same text and colours, and asks for the request_failed toast. With a result whose level is 3000 and whose label is "Try later", both versions enable the button and show "Try later". Level 2000 still reaches the countdown and then shows its label.

A few edges are worth checking. Message 0 is still sent to the activity handler before anything else, so on the null path the spinner is hidden directly as well as through that message; setting the visibility to 8 twice does no harm. Judging by its name, showToastIfConnected probably stays quiet when there is no network, and I want to keep that, so that an unreadable reply and a failed request cannot drift apart. The constructor is untouched, which matters because ConfirmSendCodeListener also creates this listener with its activity when it sends the code request; that route gets the error message too.

A test should pin down the null case first: button enabled, countdown not started, and the request_failed toast requested once. Beside it belong a level 2000 reply that starts the countdown and shows its label, a reply with another level that enables the button and shows its label without the generic error, and an onStatus call that ends in the same state as the null reply. That last comparison guards the point of the change, which is that both failures look alike.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the registration code request. Both paths hide the spinner:
  * onModelResult through message 0 to the activity handler, onStatus directly. On code 2000 the
  * countdown starts and the send button turns grey and disabled; on any other reply, or a failed
- * request, the button is enabled again so the user can retry.
+ * request, the button is enabled again so the user can retry. A reply that cannot be read counts
+ * as a failed request and shows the same error toast.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -22,10 +23,14 @@
 	@Override
 	public final void onModelResult(ApiRequest request, boolean fromCache, String url) {
 		activity.handler.sendEmptyMessage(0);
-        // A null result, when the reply could not be read, leaves the button enabled and shows no
-        // toast.
+        // A null result means the reply could not be read; to the user that is a failed request.
         BaseInfo result = (BaseInfo)((RegisterMobileCodeRequest)request).getResult();
-        if ((result != null) && (result.level == 2000))
+        if (result == null)
+        {
+            showRequestFailed();
+            return;
+        }
+        if (result.level == 2000)
         {
             this.activity.progressView.setVisibility(8); 
             this.activity.countDownTimer.start();
@@ -36,25 +41,31 @@
             this.activity.sendCodeButton.setText(this.activity.getResources().getString(R.string.send_verify_code));
         }          
         else {
-        	this.activity.sendCodeButton.setEnabled(true);
-        	this.activity.sendCodeButton.setTextColor(this.activity.getResources().getColor(R.color.CLRFFFFFF));
-        	this.activity.sendCodeButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_enable_selecter_bg));
-        	this.activity.sendCodeButton.setText(this.activity.getResources().getString(R.string.send_verify_code));
+        	enableSendButton();
 		}
 
 		// The server's label is shown for success and failure alike.
-		if (result != null)
-			JingYingHuiApplication.showToast(result.label);
+		JingYingHuiApplication.showToast(result.label);
 	}
 
 	@Override
 	public final void onStatus(boolean fromCache, String msg) {
-		// A failed request restores the enabled button and shows a generic error toast.
-		activity.progressView.setVisibility(8);
+		showRequestFailed();
+	}
+
+	// Gives the send button its normal look again so the user can retry.
+	private void enableSendButton() {
 		this.activity.sendCodeButton.setEnabled(true);
 		this.activity.sendCodeButton.setTextColor(this.activity.getResources().getColor(R.color.CLRFFFFFF));
 		this.activity.sendCodeButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_enable_selecter_bg));
 		this.activity.sendCodeButton.setText(this.activity.getResources().getString(R.string.send_verify_code));
+	}
+
+	// Shared by failed requests and unreadable replies: hides the spinner, restores the enabled
+	// button and shows a generic error toast.
+	private void showRequestFailed() {
+		activity.progressView.setVisibility(8);
+		enableSendButton();
 		JingYingHuiApplication.getInstance()
 				.showToastIfConnected(R.string.request_failed);
 	}
